Submitting a word spelling result is fragile. If no answer counts were recorded, the score divides by zero and posts an absurd number instead of a percentage. A count that is too low can push it past 100. One failing question while the answers are serialized silently drops that question and every question after it. Nothing stops complete, redo or back from being used again while the request is still running. Submission should always send a score from 0 to 100, lose only the question that actually failed, and run at most once.

The complete branch of onClick does all the submission work inline. It shows the loading dialog and builds a JSONObject of answers keyed by each question's index. While it does so, it sums getAnswerCount over all questions into a variable called correctCount. It derives scorec as datas.size() * 1.0f / correctCount * 100, cast to int. Finally it calls taskModel.commitPractice with a listener that either opens RewardActivity or shows a success toast, then finishes. Redo and back share the same onClick, and onBackPressed opens a confirm dialog that finishes the screen.

The score formula has no guard on its divisor. The arithmetic is float, so a zero divisor does not throw. Two questions with answer counts of 0 and 0 give 2.0f / 0 = Infinity, Infinity times 100 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. That value is posted as the practice score and would also be handed to the reward screen as "score". An empty list gives 0.0f / 0, which is NaN and casts to 0, so only the non-empty case is broken. The formula can also overshoot. Three questions with counts 1, 1 and 0 give 3 / 2 * 100 = 150. The redo branch shows that counts are reset to 0 before a new run, so a question that never got a count is a plausible state, not a theoretical one.

The serialization has a second weakness. The try/catch wraps the whole outer loop. If anything inside throws for question i, every question from i onward is missing. Possible causes are a put on a value JSONObject rejects or a question whose getAnswerList returns null. The comment says the request still goes out with what was built, so the server receives a record that quietly lacks a tail of questions. Only the broken question should be lost.

The third problem is re-entry. After complete is pressed, only the loading dialog stands between the user and another tap. Whether that dialog blocks touches and the back key depends on how LoadingDialog is built, and it probably does not cover every path. Nothing in this screen records that a request is outstanding. A second tap on complete would post the same practice again. A tap on redo would finish the screen and restart the practice, and then the pending onSuccess would still start RewardActivity over the new practice. A back press would offer to finish the screen while the callback is still due.

I want to lift the submission out of the switch into a submitPractice method. The switch branch then only logs the submit event, as today, and calls it. Inside, the work splits into buildAnswers, which returns the JSONObject, and computeScore, which returns the int. The response handling uses two small helpers: hasAward holds the existing award condition unchanged, and openReward starts RewardActivity with exactly the extras it gets today. The point is not tidiness for its own sake. Once the score and the answer record are computed in their own methods, each can carry its own rule and comment instead of being interleaved in one try block.

computeScore sums the answer counts in its own loop and returns 0 when the sum is zero or less. Otherwise it applies the same float expression as before and caps the result with Math.min at 100. I am deliberately not changing the formula itself: questions divided by total answer count, times 100. The server and the reward screen already receive numbers on that scale, and the task only asks that the number stay inside 0 to 100. I considered computing the score from getAnswerRight flags instead. That would change what a normal run reports, and it is not what the present name correctCount, misleading as it is, actually sums. So the real semantics stay and only the broken inputs are fenced off.

buildAnswers keeps the exact shape of the record. Each key is "" plus getIndex, each value is an array of objects with score, answer and isTrue, and topicId is added only when not empty. The try moves inside the outer loop, so each question is serialized on its own. A question that throws is logged with printStackTrace and left out, and the following questions are still written. The array is put into answersObj only after its inner loop completes, which is how a failed question was left out before as well. topicId is read once per question rather than once per answer; the value is the same either way.

For re-entry I add a boolean field, submitting. submitPractice sets it and disables complete before showing the loading dialog. onClick returns at once while the flag is set, which covers complete, redo and the back image. onBackPressed returns early too, because the hardware back key reaches it without passing through onClick. onFail dismisses the loading dialog, clears the flag and enables complete again. That keeps the existing promise, stated in the comment there, that a failed request leaves the screen open so complete can be pressed again. onSuccess does not clear the flag. The activity is finishing in both branches, and leaving it set means nothing else can start in the short window before it goes away.

Disabling the view alongside the flag is belt and braces. A disabled TextView will not deliver touch clicks, and it gives the user a visible cue. The flag alone would be enough for correctness, but ViewSetUtils.setOnClick probably just sets listeners, so I do not want to rely on it checking enabled state.

Some examples under the old and new lines. Four questions with answer counts 1, 2, 1 and 1 sum to 5, so 4 / 5 * 100 gives 80 before and after. Two questions with counts 0 and 0 give Integer.MAX_VALUE today and 0 afterwards. Three questions with counts 1, 1 and 0 give 150 today and 100 afterwards. Now take a list where the second of three questions has a null answer list. Today answersObj holds only key for the first question, because the NPE aborts the loop. Afterwards it holds the first and third. Afterwards the score is computed from all answer counts, unlike today, where the sum stops at the failing question, since the counts are now summed in a separate pass.

The order of observable steps stays as it is. The practice_result event with action submit is logged, then the loading dialog shows, then commitPractice goes out with the same arguments in the same positions: "spellWords", the score, the courseId extra, null, the isGui extra defaulting to false, false, the answers, null, null. On success the loading dialog is dismissed, the response is logged and parsed, and then comes either the reward screen or the toast, followed by finish. The redo branch is untouched apart from the early return in onClick. The reset of counts and flags, the extras and the finish after launch are all as before.

There are edge cases to keep in mind. If buildAnswers drops every question, an empty object is still posted, matching today's behaviour when the very first question throws. A negative answer count would be odd, but if the sum is negative the guard treats it like zero rather than producing a negative score. An empty datas list already gave 0 and still does, now through the guard instead of through NaN. If taskResultBean or its result comes back null, onSuccess behaves as it does now. I am keeping the award condition as it stands rather than widening this into response validation.

A test should pin computeScore on the four inputs above: all zero, a zero mixed with ones, a normal run, and the empty list. It should feed buildAnswers a list with a failing middle question and check that the later index is present and the failing one is absent, with topicId present only where it is set. At the activity level it should press complete twice before the listener answers and check that commitPractice is called once. It should check that redo and back do nothing while the request is pending, and that after onFail complete is enabled and a second press submits again.

@@ -55,6 +55,11 @@
     ArrayList<QuestionBean> datas;
     TaskModel taskModel;
     ExerciseSpellWordsScoreAdapter adapter;
+    /**
+     * True from the moment complete is pressed until the request fails; while set, complete,
+     * redo and back are ignored so only one submission is ever in flight.
+     */
+    boolean submitting;
 
     private void findView() {
         back = findViewById(R.id.back);
@@ -76,6 +81,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a submission is pending would let its callback open screens afterwards.
+        if (submitting) {
+            return;
+        }
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
         customAlertDialog.setTitleText(getResources().getString(R.string.practice_score_onback));
         customAlertDialog.setCancelText("取消");
@@ -105,6 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once a submission is under way, neither a second submit nor redo or back may start.
+        if (submitting) {
+            return;
+        }
         // Both logged events share this type key and differ only in the action each branch adds;
         // the back branch defers its logging to the dialog.
         Map<String, Object> evenMap = new HashMap<String, Object>();
@@ -137,84 +150,126 @@
             case R.id.complete:
                 evenMap.put("action", "submit");
                 CollectorUtils.OnEvent(context, "practice_result", evenMap);
-                // Stays visible until onFail or onSuccess dismisses it.
-                LoadingDialog.showLoading(context);
-                //答案记录
-                JSONObject answersObj = new JSONObject();
-                int correctCount = 0;
-
-                try {
-                    for (int i = 0; i < datas.size(); i++) {
-                        JSONArray answers = new JSONArray();
-                        List<Answer> answerList = datas.get(i).getAnswerList();
-                        for (int j = 0; j < answerList.size(); j++) {
-                            JSONObject answerObj = new JSONObject();
-                            answerObj.put("score", answerList.get(j).getScore());
-                            answerObj.put("answer", answerList.get(j).getAnswer());
-                            answerObj.put("isTrue", answerList.get(j).isTrue());
-                            String topicId = datas.get(i).getTopicId();
-                            // An empty or missing topicId is left out of the answer object rather
-                            // than written as an empty value.
-                            if (!TextUtils.isEmpty(topicId)) {
-                                answerObj.put("topicId", topicId);
-                            }
-
-                            answers.put(answerObj);
-
-                        }
-                        // Accumulates every question's answer count; the sum is used in the score
-                        // computed below.
-                        correctCount += datas.get(i).getAnswerCount();
-                        answersObj.put("" + datas.get(i).getIndex(), answers);
+                submitPractice();
+                break;
+        }
+    }
+
+    /**
+     * Builds the answer record and the score from datas and posts them through the task model.
+     * complete is disabled while the request runs and enabled again only when it fails, so a
+     * second tap cannot post the same practice twice.
+     */
+    private void submitPractice() {
+        submitting = true;
+        complete.setEnabled(false);
+        // Stays visible until onFail or onSuccess dismisses it.
+        LoadingDialog.showLoading(context);
+        JSONObject answersObj = buildAnswers();
+        // Declared final because the anonymous success callback forwards it to the reward
+        // screen.
+        final int scorec = computeScore();
+        // Posts practice type "spellWords" with the score, course id, isGui extra (default
+        // false) and the answers JSON; the remaining arguments are null or false.
+        taskModel.commitPractice(context, "spellWords", scorec, getIntent().getStringExtra("courseId"), null, getIntent().getBooleanExtra("isGui", false), false, answersObj, null, null, new OnRequestListener<String>() {
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                LoadingDialog.dismissLoading();
+                // A failed request leaves this screen open, so complete can be pressed
+                // again.
+                submitting = false;
+                complete.setEnabled(true);
+                MyHttpUtils.onError(context, errorResult, getString(R.string.network_fail));
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                LoadingDialog.dismissLoading();
+                LogUtils.e("提交拼写单词练习返回:" + data);
+                TaskResultBean taskResultBean = GsonUtils.fromJson(data, TaskResultBean.class);
+                // Opens the reward screen when an award is present; otherwise a success toast
+                // appears. The activity finishes either way, with submitting left set.
+                if (hasAward(taskResultBean)) {
+                    openReward(taskResultBean, scorec);
+                } else {
+                    ToastUtils.showSuccess(getString(R.string.submit_success));
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Serializes every question's answers into one JSON object keyed by question index. Each
+     * question is written in its own try block, so a failure on one question drops only that
+     * question instead of every question after it.
+     */
+    private JSONObject buildAnswers() {
+        //答案记录
+        JSONObject answersObj = new JSONObject();
+        for (int i = 0; i < datas.size(); i++) {
+            QuestionBean question = datas.get(i);
+            try {
+                JSONArray answers = new JSONArray();
+                List<Answer> answerList = question.getAnswerList();
+                String topicId = question.getTopicId();
+                for (int j = 0; j < answerList.size(); j++) {
+                    JSONObject answerObj = new JSONObject();
+                    answerObj.put("score", answerList.get(j).getScore());
+                    answerObj.put("answer", answerList.get(j).getAnswer());
+                    answerObj.put("isTrue", answerList.get(j).isTrue());
+                    // An empty or missing topicId is left out of the answer object rather
+                    // than written as an empty value.
+                    if (!TextUtils.isEmpty(topicId)) {
+                        answerObj.put("topicId", topicId);
                     }
-
-                } catch (Exception e) {
-                    // If a JSON put throws, the remaining questions are skipped, and the request
-                    // still goes out with what was built.
-                    e.printStackTrace();
+                    answers.put(answerObj);
                 }
-                // Declared final because the anonymous success callback forwards it to the reward
-                // screen.
-                final int scorec = (int) (datas.size() * 1.0f / correctCount * 100);
-                // Posts practice type "spellWords" with the score, course id, isGui extra (default
-                // false) and the answers JSON; the remaining arguments are null or false.
-                taskModel.commitPractice(context, "spellWords", scorec, getIntent().getStringExtra("courseId"), null, getIntent().getBooleanExtra("isGui", false), false, answersObj, null, null, new OnRequestListener<String>() {
-                    @Override
-                    public void onFail(ErrorResult errorResult) {
-                        LoadingDialog.dismissLoading();
-                        // A failed request leaves this screen open, so complete can be pressed
-                        // again.
-                        MyHttpUtils.onError(context, errorResult, getString(R.string.network_fail));
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        LoadingDialog.dismissLoading();
-                        LogUtils.e("提交拼写单词练习返回:" + data);
-                        TaskResultBean taskResultBean = GsonUtils.fromJson(data, TaskResultBean.class);
-                        // Opens the reward screen only when an award is present with both coin and
-                        // experience increases non-zero; otherwise a success toast appears. The
-                        // activity finishes either way.
-                        if (taskResultBean.getResult().getAward() != null && taskResultBean.getResult().getAward().getIncrease_coin() != 0 && taskResultBean.getResult().getAward().getIncrease_exp() != 0) {
-
-                            Intent intent = new Intent(context, RewardActivity.class);
-                            intent.putExtra("get_coin", taskResultBean.getResult().getAward().getIncrease_coin());
-                            intent.putExtra("get_exp", taskResultBean.getResult().getAward().getIncrease_exp());
-                            intent.putExtra("score", scorec);
-                            intent.putExtra("video_name", getIntent().getStringExtra("video_name"));
-                            intent.putExtra("video_name_cn", getIntent().getStringExtra("video_name_cn"));
-                            intent.putExtra("extra_coin", taskResultBean.getResult().getAward().getExtra_coin());
-                            intent.putExtra("extra_exp", taskResultBean.getResult().getAward().getExtra_exp());
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtils.showSuccess(getString(R.string.submit_success));
-                            finish();
-                        }
-                    }
-                });
-                break;
-        }
+                answersObj.put("" + question.getIndex(), answers);
+            } catch (Exception e) {
+                // Only this question is left out; the following ones are still written.
+                e.printStackTrace();
+            }
+        }
+        return answersObj;
+    }
+
+    /**
+     * Score sent with the submission: questions divided by the answer counts summed over all
+     * questions, times 100, kept between 0 and 100. With no recorded answers at all the score is
+     * 0 instead of the overflow a division by zero would give.
+     */
+    private int computeScore() {
+        int answerCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            answerCount += datas.get(i).getAnswerCount();
+        }
+        if (answerCount <= 0) {
+            return 0;
+        }
+        int score = (int) (datas.size() * 1.0f / answerCount * 100);
+        return Math.min(score, 100);
+    }
+
+    /**
+     * True when an award is present with both coin and experience increases non-zero.
+     */
+    private boolean hasAward(TaskResultBean taskResultBean) {
+        return taskResultBean.getResult().getAward() != null
+                && taskResultBean.getResult().getAward().getIncrease_coin() != 0
+                && taskResultBean.getResult().getAward().getIncrease_exp() != 0;
+    }
+
+    private void openReward(TaskResultBean taskResultBean, int scorec) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra("get_coin", taskResultBean.getResult().getAward().getIncrease_coin());
+        intent.putExtra("get_exp", taskResultBean.getResult().getAward().getIncrease_exp());
+        intent.putExtra("score", scorec);
+        intent.putExtra("video_name", getIntent().getStringExtra("video_name"));
+        intent.putExtra("video_name_cn", getIntent().getStringExtra("video_name_cn"));
+        intent.putExtra("extra_coin", taskResultBean.getResult().getAward().getExtra_coin());
+        intent.putExtra("extra_exp", taskResultBean.getResult().getAward().getExtra_exp());
+        startActivity(intent);
     }
 
     @Override
